Every remote call in the RMI implementation of `Resource` repeats the same steps: build the argument and type arrays, invoke by name, take element 0, convert the result, and turn a `RemoteException` into a `ScriptException`. Six near-identical try/catch blocks make the class hard to read. They also invite drift: a future change to how results are converted or errors are reported would have to be copied by hand into each method. I want that shared mechanics expressed once. Each public method should state only what is specific to it, with behaviour for callers exactly as it is today.

Each of the six public methods in `ResourceRMI` does the same things. It allocates an `Object[]` of arguments and a matching `Class[]` of types, both empty for the five parameterless calls. It calls `_rmiStub.invoke` with a hard-coded method name and takes index 0 of the returned array. It passes that value through `CATBaseDispatchRMI.fromRMIObject` and casts it to the interface type the method declares. A `catch(java.rmi.RemoteException e)` rethrows a `ScriptException` built from `e.toString()`. Only three things differ between methods: the name string, the arguments, and the target type of the cast. About a dozen lines of boilerplate surround each of those.

The cost is not just length. The policy for turning a remote result into a local object and a remote failure into a script failure is written six times. If someone later needs to change how the exception text is formed, or to handle an empty result array, they have to find and change every copy identically. A missed copy would make one method behave differently from its siblings without anything flagging it. The explanatory comments are also scattered across different methods even though most of them apply to more than the method they sit in.

I will add one private method that takes the method name, the type array and the argument array. Inside the same try/catch as today, it invokes the stub, takes element 0, runs it through `fromRMIObject` and returns the converted value. It catches `RemoteException` and rethrows a `ScriptException` from `e.toString()`, exactly as now. A second private overload takes only the name and supplies empty `Class[0]` and `Object[0]` arrays, which is what the five parameterless methods build by hand today. Each public method then becomes a single `return` with its cast. `GetObject` passes a one-element type array holding `ClassMap.String` and a one-element argument array holding `iPath`.

I considered going further and making the helper generic, with a `Class<T>` parameter so the cast happens inside it. The rest of the file uses raw `Class[]` arrays in the style of older Java, and the casts at each call site show the reader which interface each call produces. Keeping the casts in the public methods keeps the change small and in the file's style. The helper returns the value of `fromRMIObject`. Since the existing code casts that value to several unrelated interface types, its declared type is probably `Object`, so returning `Object` from the helper should compile as it does now.

Behaviour has to stay identical. The invocation and the conversion both stay inside the try block, so anything `fromRMIObject` could throw as a `RemoteException` is still caught and wrapped. The cast now happens outside the try. Today a `ClassCastException` is not caught by the `RemoteException` handler either, so it still reaches the caller unchanged. The names passed to `invoke` stay exactly "GetObject", "ChildrenTSAs", "InputProducts", "OutputProducts", "NextResources" and "PreviousResources", so the remote side sees the same calls and the same signatures. The helpers are private, so no public name changes and the class still implements `Resource` the same way.

Take a call to `NextResources()`. Today it builds `new Object[0]` and `new Class[0]` and invokes "NextResources". It converts element 0 and casts to `ResourceCollection`. If the stub throws a `RemoteException` whose `toString()` is, say, "java.rmi.ConnectException: refused", it throws a `ScriptException` with that exact message. After the refactor the one-argument helper builds the same two empty arrays, makes the same invocation and produces the same conversion. The result gets the same cast, and the same message text appears in the `ScriptException`. For `GetObject("a/b")`, both versions send `args = { "a/b" }` with `classes = { ClassMap.String }`.

The comments in the file move with the logic they describe. The notes that only `e.toString()` survives and that `fromRMIObject` converts the value before the cast now sit in the shared helper, where they apply to every call. The note that the name and the empty type array must track the interface goes on the no-argument overload. The note that the String path is sent unconverted stays in `GetObject`. None of them become false.

A test should use a stub that records the name, type array and argument array it receives and returns a fixed one-element array. It should check that each public method sends the same triple as before. It should also check that a stub throwing `RemoteException` makes each method throw `ScriptException` with the `toString()` text as its message.

@@ -28,91 +28,13 @@
         super( rmiStub);
     }
 
-    public AnyObject GetObject(String iPath) throws ScriptException
+    private Object invokeRemote(String name, Class[] classes, Object[] args) throws ScriptException
     {
        try
        {
-          Object[] args = new Object[1];
-          Class[] classes = new Class[1];
-          // The String path is sent unconverted, whereas results pass through fromRMIObject.
-          args[0] = iPath;
-          classes[0] = ClassMap.String;
-          Object ret = _rmiStub.invoke("GetObject", classes, args)[0];
-          return (AnyObject)CATBaseDispatchRMI.fromRMIObject(ret);
-       }
-       catch(java.rmi.RemoteException e)
-       {
-          throw new com.lanvebex.javabridge.ScriptException(e.toString());
-       }
-    }
-    public Activities ChildrenTSAs() throws ScriptException
-    {
-       try
-       {
-          Object[] args = new Object[0];
-          Class[] classes = new Class[0];
-          // The name string selects the remote method and the empty type array selects its
-          // no-argument form, so both must track the interface.
-          Object ret = _rmiStub.invoke("ChildrenTSAs", classes, args)[0];
-          return (Activities)CATBaseDispatchRMI.fromRMIObject(ret);
-       }
-       catch(java.rmi.RemoteException e)
-       {
-          throw new com.lanvebex.javabridge.ScriptException(e.toString());
-       }
-    }
-    public Items InputProducts() throws ScriptException
-    {
-       try
-       {
-          Object[] args = new Object[0];
-          Class[] classes = new Class[0];
-          Object ret = _rmiStub.invoke("InputProducts", classes, args)[0];
-          return (Items)CATBaseDispatchRMI.fromRMIObject(ret);
-       }
-       catch(java.rmi.RemoteException e)
-       {
-          throw new com.lanvebex.javabridge.ScriptException(e.toString());
-       }
-    }
-    public Outputs OutputProducts() throws ScriptException
-    {
-       try
-       {
-          Object[] args = new Object[0];
-          Class[] classes = new Class[0];
-          Object ret = _rmiStub.invoke("OutputProducts", classes, args)[0];
-          return (Outputs)CATBaseDispatchRMI.fromRMIObject(ret);
-       }
-       catch(java.rmi.RemoteException e)
-       {
-          throw new com.lanvebex.javabridge.ScriptException(e.toString());
-       }
-    }
-    public ResourceCollection NextResources() throws ScriptException
-    {
-       try
-       {
-          Object[] args = new Object[0];
-          Class[] classes = new Class[0];
-          // fromRMIObject turns the returned value into a local object before the cast to
-          // ResourceCollection.
-          Object ret = _rmiStub.invoke("NextResources", classes, args)[0];
-          return (ResourceCollection)CATBaseDispatchRMI.fromRMIObject(ret);
-       }
-       catch(java.rmi.RemoteException e)
-       {
-          throw new com.lanvebex.javabridge.ScriptException(e.toString());
-       }
-    }
-    public ResourceCollection PreviousResources() throws ScriptException
-    {
-       try
-       {
-          Object[] args = new Object[0];
-          Class[] classes = new Class[0];
-          Object ret = _rmiStub.invoke("PreviousResources", classes, args)[0];
-          return (ResourceCollection)CATBaseDispatchRMI.fromRMIObject(ret);
+          // fromRMIObject turns the returned value into a local object before the caller's cast.
+          Object ret = _rmiStub.invoke(name, classes, args)[0];
+          return CATBaseDispatchRMI.fromRMIObject(ret);
        }
        catch(java.rmi.RemoteException e)
        {
@@ -121,4 +43,37 @@
           throw new com.lanvebex.javabridge.ScriptException(e.toString());
        }
     }
+
+    private Object invokeRemote(String name) throws ScriptException
+    {
+       // The name string selects the remote method and the empty type array selects its
+       // no-argument form, so both must track the interface.
+       return invokeRemote(name, new Class[0], new Object[0]);
+    }
+
+    public AnyObject GetObject(String iPath) throws ScriptException
+    {
+       // The String path is sent unconverted, whereas results pass through fromRMIObject.
+       return (AnyObject)invokeRemote("GetObject", new Class[] { ClassMap.String }, new Object[] { iPath });
+    }
+    public Activities ChildrenTSAs() throws ScriptException
+    {
+       return (Activities)invokeRemote("ChildrenTSAs");
+    }
+    public Items InputProducts() throws ScriptException
+    {
+       return (Items)invokeRemote("InputProducts");
+    }
+    public Outputs OutputProducts() throws ScriptException
+    {
+       return (Outputs)invokeRemote("OutputProducts");
+    }
+    public ResourceCollection NextResources() throws ScriptException
+    {
+       return (ResourceCollection)invokeRemote("NextResources");
+    }
+    public ResourceCollection PreviousResources() throws ScriptException
+    {
+       return (ResourceCollection)invokeRemote("PreviousResources");
+    }
 }
